In the document list, every row puts the document's url in the title view and its title in the smaller role of the description view. A document whose title is empty or only whitespace also keeps a visible description line with nothing in it. Rows should lead with the title and show the url beneath it. A document without a usable title should show only its url, so that users can recognise documents by name.

The two texts in a row are assigned the wrong way round. `onBind` puts `item.url` into `holder.titleView` and `item.title` into `holder.descriptionView`, and the comment above the first assignment describes exactly that. The title view is also the one that carries the marked or document icon and the arrow, so it is the main line of the row. A user scanning the list therefore reads urls first and finds the document's name in the secondary line.

The url probably ended up first because the title can be missing, while a row always needs something in its main line. That is a good reason for a fallback, but not for demoting the title when it exists. The visibility check has a related gap: it only tests `item.title != null`. A title of `""` or `"  "` passes that test, so the description view stays visible and takes up space without showing anything.

Simply exchanging the two assignments would not be enough. A null title would then leave the main line empty, and the present condition would hide the url, which is the only text such a row has. Both views depend on the same question, namely whether there is a usable title, so I want to answer it once and derive both texts from it. `DocumentViewHolder` owns the two views, so a `bindTexts` method there is a natural place, and `onBind` keeps the icons and the click listener. The method takes the two texts rather than the whole item, because it needs nothing else.

Take an item with title `"Lease"` and url `"docs/lease.pdf"`. Today the title view shows `"docs/lease.pdf"` and the description view shows `"Lease"`; afterwards the two are exchanged. With a title of `"  "` and the same url, today's row shows the url above a visible line of blanks. Afterwards it shows the url in the title view and the description view is hidden. A null title gives the url alone both before and after.

The description view now holds the url, so its visibility has to follow the text it actually receives. If a titled item has a null or blank url, the description view is hidden, since otherwise the empty line would merely come back for a different reason. Rows are recycled, so each call must set both texts and the visibility every time; an untitled row then cannot keep a url from the item bound before it. I use the title exactly as it is when it is not blank, without trimming it. The header comment also has to say which method fills the text views. The constructor stays as it is, so the registration `DocumentListAdapter(presenter)` for `RalsaBexDocumentImpl` keeps compiling.

A test should bind a holder with a normal title, a null title and a whitespace title, and check both texts and the description view's visibility each time. It should also rebind one holder from a titled item to an untitled one and back, and cover a titled item with a blank url. The row layout still has to be checked by eye, because long urls now land in the description view and its line limit or ellipsizing may have been chosen with titles in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders DocumentationItem rows for a RecyclerView on behalf of DocumentListPresenter.
  * createViewHolder inflates the row layout into DocumentViewHolder, whose view binding exposes two
- * text views; onBind fills them and asks the presenter whether the item is marked. Row clicks call
+ * text views. DocumentViewHolder.bindTexts fills them from the item's title and url, and onBind
+ * asks the presenter whether the item is marked. Row clicks call
  * the presenter's selectDocument, so marking state lives in the presenter's data provider, not in
  * this adapter.
  */
@@ -28,8 +29,7 @@
             .let(::DocumentViewHolder)
 
     override fun onBind(holder: DocumentViewHolder, item: DocumentationItem) {
-        // The title view shows the item's url, and the description view below shows its title.
-        holder.titleView.text = item.url
+        holder.bindTexts(item.title, item.url)
         // The leading icon depends on presenter.isMarked, while the trailing arrow is fixed.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
             if (presenter.isMarked(item))
@@ -40,9 +40,6 @@
             DrawableLoader.getDrawable(holder.itemView.context, R.drawable.icon__small_arrow_right),
             null
         )
-        holder.descriptionView.text = item.title
-        // Rows whose title is null hide the description view with GONE.
-        ViewHelper.setVisibleOrGone(item.title != null, holder.descriptionView)
         holder.itemView.setOnClickListener { presenter.selectDocument(item) }
     }
 
@@ -52,5 +49,21 @@
 
         val titleView: TextView = binding.titleView
         val descriptionView: TextView = binding.descriptionView
+
+        /**
+         * Shows the title in the title view and the url in the description view below it.
+         * Without a usable title the url moves up into the title view, so that the row
+         * always leads with the best text available.
+         */
+        fun bindTexts(title: CharSequence?, url: CharSequence?) {
+            val hasTitle = !title.isNullOrBlank()
+            titleView.text = if (hasTitle) title else url
+
+            // The url is already in the title view when there is no title, so it is not repeated.
+            val description = if (hasTitle) url else null
+            descriptionView.text = description
+            // Rows with nothing to describe hide the description view with GONE.
+            ViewHelper.setVisibleOrGone(!description.isNullOrBlank(), descriptionView)
+        }
     }
 }
